Setting one style property resolves the property name to a `StyleKey` twice: once to decide whether to copy the attributes, and again inside the shared helper. The name should be resolved in one place only, with no change to which properties are applied or skipped.

`applyProperty` calls `StyleKey.fromKey(name)` and returns early when the key is null. It then hands the raw name to `apply`, which calls `StyleKey.fromKey(name)` again and checks the key for null a second time. `getStyle` passes raw names straight into `apply` and relies on that inner lookup to skip unknown names. So the name-to-key lookup, and the rule that an unknown name is ignored, is split across two methods. For every single-property set with a known name it runs twice, and the second null check is dead on that path.

I want `apply` to take an already resolved `StyleKey` instead of a name. Each caller then does the lookup once. `applyProperty` already holds the key, so it only has to pass it on. `getStyle` resolves each entry's key itself and calls `apply` only when the key is non-null. I considered keeping the name parameter and dropping the early check in `applyProperty`. That would copy the attributes even for an unknown name, only to throw them away, so I prefer to move the lookup out of `apply`. `apply` then keeps only the null-value check, which is what the conversions below it rely on.

Behaviour stays the same on both paths. Take a map with `"nosuch" -> "x"` and a valid font-size entry. Today `getStyle` calls `apply` for `"nosuch"`, which gets a null key, returns false, and the result is ignored. With the new code, `getStyle` never calls `apply` for it, and the font size is still applied in the same map order. `applyProperty(style, "nosuch", 1)` returns the given style unchanged, as before. A known name with a null value still returns the original style, because `apply` still rejects null values. `apply` is private, so only these two callers change, and its key is never null because both callers check it first. The comment in `getStyle` about quietly skipped properties must now say that an unknown name is skipped by the lookup and an unusable value by the ignored result.

A test should check three things. An unknown property leaves `getStyle`'s result equal to the style built from the remaining properties. `applyProperty` with an unknown name or a null value returns the same instance it was given. A valid property is still applied through both entry points.

@@ -41,10 +41,14 @@
             return style == null ? emptyStyle() : style;
         }
         StyleAttributes sa = style == null ? Styles.getEmptySA() : style.getNewAttribute();
-        // Properties are applied in the map's order. A property whose name or value cannot be used
-        // is skipped quietly, because apply's false result is ignored here.
+        // Properties are applied in the map's order. A property whose name is not a StyleKey is
+        // skipped here, and one whose value cannot be used is skipped quietly, because apply's
+        // false result is ignored.
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
-            apply(sa, entry.getKey(), entry.getValue());
+            StyleKey key = StyleKey.fromKey(entry.getKey());
+            if (key != null) {
+                apply(sa, key, entry.getValue());
+            }
         }
         return Styles.getStyle(sa);
     }
@@ -61,7 +65,7 @@
         StyleAttributes sa = style == null ? Styles.getEmptySA() : style.getNewAttribute();
         // On failure the Style passed in comes back as it is, and no new Style is built from the
         // attributes.
-        if (!apply(sa, name, value)) {
+        if (!apply(sa, key, value)) {
             return style;
         }
         return Styles.getStyle(sa);
@@ -71,11 +75,13 @@
         return Styles.getDefaultStyle();
     }
 
-    private static boolean apply(StyleAttributes sa, String name, Object value) {
-        StyleKey key = StyleKey.fromKey(name);
+    /**
+     * The key is never null; callers resolve the property name and skip unknown names first.
+     */
+    private static boolean apply(StyleAttributes sa, StyleKey key, Object value) {
         // Rejecting null here lets every conversion below call value.toString() without a null
         // check.
-        if (key == null || value == null) {
+        if (value == null) {
             return false;
         }
         switch (key) {
